The section end markers are hard to match correctly when a reader pulls sub-tags with InputStream.read(). Comparing the int result directly never matches 0xFF. The comment's suggested fix, casting to byte first, is also wrong: read() returns -1 at end of stream, and that cast turns it into the same marker. A truncated header, key, payload or file section is then silently treated as properly closed.

The constants should come with a safe way to interpret read() codes. That way must recognise each section's end marker and report end of stream as an error, not as a terminator.

This class is the single place that defines the layout of the encrypted stream. Besides the tags, it defines one end marker per section: HDR_END, KEY_END, PAYLOAD_END and FILE_END, all (byte)0xFF. Because they are declared as byte, each one's numeric value is -1. The comment above HDR_END already points out the consequence. A sub-tag read with InputStream.read() arrives as an int from 0 to 255, so an int of 255 never equals any of the markers. The comment's advice is to cast the code to byte first.

That advice is where the real problem lies. InputStream.read() has one more value besides 0 to 255: it returns -1 when the stream ends. Cast to byte, -1 stays -1, which is exactly HDR_END. A reader that follows the comment turns a stream cut off in the middle of a section into a normal section end. For example, a header that loses its last bytes looks complete, and parsing moves on to the next tag with whatever state it has. Nothing in the constants helps a reader tell the two cases apart, and the comment actively steers toward the conflation.

I want to keep the byte constants exactly as they are. Code elsewhere in the program uses the file flag constants as bytes, for example assigning FILE_FLAG_TYPE_PLAIN or FILE_FLAG_TYPE_DIR into flag fields and masking with FILE_FLAG_READONLY and FILE_FLAG_HIDDEN. The end markers are probably compared against bytes in the same way wherever readByte() is used. Changing any of them to int would change what those expressions evaluate to or whether they compile. It would also risk a change to the written format, which has to stay fixed for saved data. So this fix only adds to the class and corrects the misleading comment.

The core of the fix is a static conversion from a read() code to a sub-tag byte. This conversion refuses -1 by throwing EOFException instead of letting it become a marker. EOFException is the natural choice. It is the exception the standard streams use for an unexpected end, it is an IOException, and any method already reading from a stream can let it propagate. This requires importing java.io.EOFException at the top of the class, which has no imports today.

Values below -1 or above 255 cannot come from read(). They can appear when someone widens a signed byte to int, for instance passing the result of readByte() into a method that expects an unsigned code. I want that mistake to fail loudly with an IllegalArgumentException rather than be quietly truncated. There is one unavoidable blind spot: a widened 0xFF byte is -1 and is indistinguishable from end of stream. In that case it surfaces as an EOFException. I document this in the comment: bytes from readByte() should be compared with the constants directly, and only read() results belong in the new conversion.

On top of that conversion I provide one end test per section: header, key, payload and file. Each one converts the code and compares it with its own marker. A single generic "is end" test would work today because all four markers share 0xFF. However, the class treats sub-tags per section, and the note on MAGIC stresses that codes like 0x01 mean different things depending on the section. A per-section test reads correctly at the call site, mirrors the per-section constants, and stays right if one section's marker is ever given a different value. Each test except the header one sits directly after the marker it checks, so a reader finds the safe check next to the constant.

The note on MAGIC already explains that sub-tag numbers repeat across sections. I extend it with two sentences saying that every section closes with 0xFF and that read() codes must go through the conversion or a section end test before being compared. That is the most prominent place for a reader of the format to learn the rule, and it keeps the warning near the existing explanation of how sub-tags behave.

The comment above HDR_END is now false in its advice, so it has to be corrected. It keeps the first observation, that an int of 255 equals none of the markers. It then explains that a bare cast is no cure because it maps end of stream onto the marker. Finally it directs read() codes to the new methods and allows direct comparison only for readByte() bytes. The comment next to the HDR_END declaration itself stays as it is.

Here is an example input of 255 from read() when a header section ends normally. Under the present lines, comparing 255 with HDR_END gives false, and following the comment's cast gives (byte)255, which is -1 and equal to HDR_END, so true. Under the new lines, the header end test converts 255 to the byte -1 and returns true. The normal case is unchanged from what the cast gave.

The second example is -1 from read() because the stream was truncated mid-header. Under the present lines, the recommended cast yields -1, which equals HDR_END, so the reader believes the header finished cleanly. Under the new lines, the conversion sees -1 and throws EOFException with a message that the stream ended while reading a sub-tag. The same happens in the key, payload and file section tests.

An ordinary sub-tag such as 0x01 from read() converts to the byte 0x01. It compares unequal to every end marker, so the tests return false, and the caller can match the returned byte against HDR_VERSION, KEY_SYMMETRIC, PAYLOAD_CHECKSUM or FILE_NAME as appropriate. The boundary value 0 converts to 0x00, which is also COMPRESS_NONE and FILE_FLAG_TYPE_PLAIN in their own contexts. It is not an end marker. A value of 256 or -2 throws IllegalArgumentException.

No existing constant, value or type changes, so all current uses of the flag constants compile and evaluate as before. The stream format is untouched, because the new methods only interpret codes and never write anything. Readers elsewhere in the program probably still compare casts of read() results against the markers. Moving them onto the new tests is the natural follow-up, but this class is where the correct rule and the safe conversion belong.

A test should pin down the following. Each section end test returns true for 255 and false for 0 and 1. Each throws EOFException for -1. The conversion returns the byte equal to each marker for 255, returns 0x01 for 1, and throws IllegalArgumentException for -2 and 256. A small test reading from a ByteArrayInputStream that ends without a marker should show the EOFException rather than a clean section end. That is exactly the case the old comment got wrong.

@@ -1,4 +1,6 @@
 package mivelia.io;
+
+import java.io.EOFException;
 
 /** A collection of constants for dealing with Wizard
  * encrypted data streams.  Not all of these data items are
@@ -8,6 +10,9 @@
     /**
      * Sub-tag codes repeat across sections: 0x01 means HDR_VERSION, KEY_SYMMETRIC,
      * PAYLOAD_CHECKSUM or FILE_NAME depending on the section being read.
+     * Every section closes with the sub-tag 0xFF. A code obtained from InputStream.read()
+     * must go through subTag or the matching is*End method before it is compared, so
+     * that end of stream (-1) is never mistaken for a section end.
      */
     public static final int MAGIC = 0x45575a44; // EWZD
 
@@ -45,9 +50,43 @@
 
     /**
      * (byte)0xFF is -1 as a signed byte. An int of 255 from InputStream.read() equals none of
-     * these *_END markers unless it is first cast to byte.
+     * these *_END markers, and a bare cast to byte is no cure either: read() also returns -1
+     * at end of stream, which the cast turns into the very same marker. Codes from read()
+     * belong in subTag or the matching is*End method; bytes from readByte() may be compared
+     * with the markers directly.
      */
     public static final byte HDR_END = (byte)0xFF;                           // (end of header sub-tags)
+
+    /**
+     * Converts a sub-tag code as returned by InputStream.read() into its byte form.
+     *
+     * @param code a value from InputStream.read(); 0 to 255, or -1 at end of stream
+     * @return the sub-tag as a byte, suitable for comparing with the constants here
+     * @throws EOFException if code is -1, so that a truncated stream is never mistaken
+     *         for a section end marker
+     * @throws IllegalArgumentException if code is outside -1 to 255, such as a signed
+     *         byte that was widened to int instead of being read as an unsigned value
+     */
+    public static byte subTag(int code) throws EOFException {
+        if (code == -1) {
+            throw new EOFException("end of stream while reading a sub-tag");
+        }
+        if (code < -1 || code > 0xFF) {
+            throw new IllegalArgumentException("not an unsigned sub-tag code: " + code);
+        }
+        return (byte)code;
+    }
+
+    /**
+     * Tells whether a code from InputStream.read() closes the header section.
+     *
+     * @param code a value from InputStream.read()
+     * @return true if code is HDR_END
+     * @throws EOFException if code is -1 (end of stream)
+     */
+    public static boolean isHeaderEnd(int code) throws EOFException {
+        return subTag(code) == HDR_END;
+    }
 
 
     /* Key tag data.
@@ -55,6 +94,17 @@
     public static final byte KEY_SYMMETRIC = 0x01;
     public static final byte KEY_PUBLIC = 0x02;
     public static final byte KEY_END = (byte)0xFF;
+
+    /**
+     * Tells whether a code from InputStream.read() closes the key section.
+     *
+     * @param code a value from InputStream.read()
+     * @return true if code is KEY_END
+     * @throws EOFException if code is -1 (end of stream)
+     */
+    public static boolean isKeyEnd(int code) throws EOFException {
+        return subTag(code) == KEY_END;
+    }
 
     // ----------------
 
@@ -68,6 +118,17 @@
      public static final byte COMPRESS_HIGH = 0x03;
 
     public static final byte PAYLOAD_END = (byte)0xFF;
+
+    /**
+     * Tells whether a code from InputStream.read() closes the payload section.
+     *
+     * @param code a value from InputStream.read()
+     * @return true if code is PAYLOAD_END
+     * @throws EOFException if code is -1 (end of stream)
+     */
+    public static boolean isPayloadEnd(int code) throws EOFException {
+        return subTag(code) == PAYLOAD_END;
+    }
 
     // ----------------
 
@@ -100,6 +161,17 @@
 
     public static final byte FILE_END = (byte)0xFF;
 
+    /**
+     * Tells whether a code from InputStream.read() closes the file attribute section.
+     *
+     * @param code a value from InputStream.read()
+     * @return true if code is FILE_END
+     * @throws EOFException if code is -1 (end of stream)
+     */
+    public static boolean isFileEnd(int code) throws EOFException {
+        return subTag(code) == FILE_END;
+    }
+
     // ----------------
 
     /**
